The upgrades row on the corner settings screen cannot be locked. Calling setEnabled(false) on it today only flips the framework flag. The row still looks fully active. A tap on the current-upgrade row still fires its callback, and the schema picker, height seek bar and navigation-bar checkbox still accept input and report changes. A host screen that needs to freeze these controls, for example while a setting they depend on is off, has no way to do so. The widget should honour its enabled state: dimmed and inert while disabled, fully restored when enabled again, including when a layout declares it disabled.

This widget is a FrameLayout that inflates a layout and wires four children: a clickable current-upgrade row, a SchemaWidget, a SeekBarWidgetKt for height and a CheckboxWidget. It does not override anything from View concerning enabled state. A host can call setEnabled(false), but that only sets the view's own flag. The click listener on the row calls getOnCurrentUpgradeClick().invoke() without any check. The three child widgets never learn that their parent is disabled, and a FrameLayout does not forward its enabled flag to children on its own.

Here is what that looks like in practice. After setEnabled(false), a tap on vgUpgrade still runs the stored Function0. A drag on the height seek bar still reaches its move callback, which the class forwards through setOnUpgradeHeightChanged, and it still reaches the stopped-movement callback through setOnUpgradeHeightChosen. The fragment that hosts this row registers current-upgrade, schema, height-chosen and transparent-nav-bar callbacks. Every one of them would keep firing while the widget claims to be disabled, and the row stays at full opacity, so nothing on screen tells the user it is locked.

What I want is for the widget's own enabled state to mean something. Disabled should mean dimmed, with no child reacting to touch. Enabled should restore both. The public surface stays the same: setEnabled and isEnabled are the standard View API, and callers already know them. No new method name is needed for hosts, and nothing the fragment does today changes, because the widget starts enabled.

I considered three ways to achieve this. The first is to only call setEnabled on each child. That relies on SchemaWidget, SeekBarWidgetKt and CheckboxWidget honouring their own flag internally. They are probably compound views themselves, and a compound view does not pass the flag to its inner SeekBar or checkbox unless it was written to. I cannot count on that. The second option is to null out or swap the callbacks while disabled. That would break the forwarding getters, which hand back whatever the child holds, and it would lose the host's callbacks. The third is to intercept touch events at this FrameLayout. That is the one mechanism fully under this class's control: onInterceptTouchEvent returning true while disabled means no child ever sees the gesture. Overriding onTouchEvent to return true in the same state swallows the stream, so it does not fall through to whatever lies behind the row. I still call setEnabled on the children as well, so that any of them that do style themselves by their flag render consistently, but correctness does not depend on it.

The click listener gets its own guard, checking UpgradesWidget.this.isEnabled() before invoking the callback. Touch interception already stops finger taps, but performClick can be triggered in other ways, for example by accessibility actions, and those bypass the touch path. I qualify the call with the outer class because the anonymous listener sits inside the widget, and the intent should be unmistakable.

For the visual side, I set the widget's alpha to 1.0 when enabled and to a private constant of 0.4 when disabled. Alpha on the parent dims all four children together, which avoids touching each child's appearance individually. The constant is private because no caller should depend on it.

One edge case is a layout that declares android:enabled="false" on this widget. As far as I know, the View constructor stores that attribute directly into its flags without going through setEnabled, so my override would never run for it. For that reason the end of the constructor checks isEnabled() once the children are inflated and presenters attached, and applies the disabled state if needed. The state is applied by a small private helper shared by the constructor and setEnabled. That helper reads the child views through the delegate getters, so it must only run after inflation. The constructor path satisfies that. The setEnabled path is only reachable after construction, because the framework constructors do not call setEnabled.

Another point concerns ordering with the presenters. SchemaPresenter loads the stored schema into the view when it is set, and that happens before my enabled check. A disabled widget therefore still shows the saved corner selections. It simply cannot change them. That is the behaviour I want: locked, not blank.

bindModel needs no change. Binding a new icon and name does not touch the enabled state or alpha, so a disabled row can still have its model updated and will show it dimmed. The comment on bindModel stays accurate. The comment on getOnCurrentUpgradeClick does need a sentence saying the callback is skipped while disabled, and the file's header comment should mention that the row honours its enabled state.

Concrete examples. Suppose a host calls setEnabled(false) and the user taps the current-upgrade row. Today the Function0 set through setOnCurrentUpgradeClick runs and alpha stays 1.0. With the change, alpha becomes 0.4f, onInterceptTouchEvent returns true for the down event, onTouchEvent consumes it, and the listener never runs. Suppose the same host later calls setEnabled(true) and the user drags the height bar. Both before and after the change, the move callback fires, because interception falls through to super and alpha is back to 1.0f.

A test should pin down four things. First, after setEnabled(false), a simulated click on vgUpgrade and a dispatched touch sequence over the seek bar produce no callback invocations, and getAlpha() is 0.4f. Second, setEnabled(true) restores alpha 1.0f and callbacks fire again. Third, inflating the widget from XML with android:enabled="false" yields the dimmed, inert state without any explicit setEnabled call. Fourth, a default-constructed widget is enabled, fully opaque and unchanged in behaviour, which protects the current host screen.

@@ -4,11 +4,13 @@
  * Each child gets a presenter built around itself during construction. Only the current-upgrade
  * click callback is stored here. The other callback properties forward reads and writes to the
  * matching child widget. bindModel fills in only the icon and name of the current-upgrade row.
+ * The row honours its enabled state: while disabled it is dimmed and no child control reacts.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.upgrades;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 public final class UpgradesWidget extends FrameLayout {
     /**
      * The row's click listener calls this getter when the click happens, so a callback replaced
-     * after construction still takes effect.
+     * after construction still takes effect. While the widget is disabled the callback is not
+     * invoked.
      */
     public final Function0<Unit> getOnCurrentUpgradeClick() {
         return this.onCurrentUpgradeClick;
@@ -108,6 +111,10 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "vgUpgrade", "getVgUpgrade()Landroid/view/View;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "ivUpgradeIcon", "getIvUpgradeIcon()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "tvUpgradeName", "getTvUpgradeName()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "vSchema", "getVSchema()Lnotchremover/smallapps/com/garviza/ui/ui/widgets/upgrades/schema/SchemaWidget;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "vUpgradeHeightWidget", "getVUpgradeHeightWidget()Lnotchremover/smallapps/com/garviza/ui/ui/widgets/heightscrollbar/SeekBarWidgetKt;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpgradesWidget.class), "vTransparentNavBar", "getVTransparentNavBar()Lnotchremover/smallapps/com/garviza/ui/ui/widgets/checkbox/CheckboxWidget;"))};
     private Function0<Unit> onCurrentUpgradeClick = UpgradesWidgetDefaultCurrentUpgradeClick.INSTANCE;
+    /**
+     * Alpha applied to the whole row while it is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Each delegate finds its view under this widget by id. The getters read them, and the
      * constructor calls the getters only after inflation.
@@ -163,7 +170,9 @@
         getVgUpgrade().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getOnCurrentUpgradeClick().invoke();
+                if (UpgradesWidget.this.isEnabled()) {
+                    getOnCurrentUpgradeClick().invoke();
+                }
             }
         });
         // For the schema child, setPresenter starts the presenter at once, and the presenter loads
@@ -172,6 +181,11 @@
         getVSchema().setPresenter(new SchemaPresenter(getVSchema()));
         getVUpgradeHeightWidget().setPresenter(new HeightSeekBarAltPresenter(getVUpgradeHeightWidget()));
         getVTransparentNavBar().setPresenter(new DualCheckboxPresenter(getVTransparentNavBar()));
+        // A layout can declare android:enabled="false"; the framework stores that flag without
+        // calling setEnabled, so the disabled look is applied here once the children exist.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -180,6 +194,49 @@
      */
     public UpgradesWidget(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    /**
+     * Disabling the row dims it, disables each child control and swallows every touch aimed at
+     * this widget or its children. Enabling it again restores full opacity and input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * While disabled, every gesture is taken from the children so none of their callbacks fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Intercepted touches are consumed here so they do not fall through to views behind the row.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reads the children through their delegates, so it must only run after inflation.
+     */
+    private final void applyEnabledState(boolean enabled) {
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        getVgUpgrade().setEnabled(enabled);
+        getVSchema().setEnabled(enabled);
+        getVUpgradeHeightWidget().setEnabled(enabled);
+        getVTransparentNavBar().setEnabled(enabled);
     }
 
     /**
